When a non-step animation finishes all of its loops, it quietly falls back to its last frame, and nothing outside it can tell. Page code that wants to chain a sound, reveal a hidden object or start the next animation needs to be told when playback has really ended.

Today a non-step animation is played once per start, and a Handler posts animationEnded after the summed frame durations. onAnimationFinish counts each play in loopIndex. While loopIndex is below loopCount it restarts the drawable. Otherwise it calls clearAnimationDrawable, which sets the last frame as the background. That final branch is the only point where the animation is truly over, and nothing outside learns of it. Pages keep BookAnimation instances in lists, and AnimationTiming refers to one. They can only guess the end by computing durations themselves, and that guess breaks as soon as loopCount or a restart changes the timing.

I want a small callback interface on BookAnimation, a setter for it, and one notification in the final branch of onAnimationFinish, right after clearAnimationDrawable. I rule out a public getter for isPlayIng because callers would have to poll it. I also rule out calling back on every end event, because loop restarts are internal detail. Callers care about the end of the whole sequence. Since the call comes after the clear, a listener that calls startAnimation again finds isLoaded false and loopIndex at zero, so it gets a clean reload.

Some cases must not notify. stopAnimation is an explicit cancel, so it stays silent. Step-through animations never post the end callback, and neither do animations with wasAlreadyFound set. A late callback after a clear finds animationDrawable null and does nothing, so the listener fires at most once per sequence. The call runs on the looper of the thread that called start, which is probably the UI thread. A null listener means no notification, and that default keeps current behaviour for every existing caller. I also need to fix the onAnimationFinish comment so it mentions the notification.

Example: 10 frames at duration 0.5 with loopCount 3 give 500 ms per play. Today the third callback, about 1500 ms in, clears to the last frame and nothing else happens. After the change the same thing happens, plus exactly one onAnimationFinished(this). With loopCount 0 the clear comes after the first 500 ms, and the listener fires once at that point. A test should check the single notification, and also that a restart during play does not notify.

@@ -72,6 +72,22 @@
 
 	public enum AnimationType {
 		TOUCH_ANIMATION, VIEW_ONLY_ANIMATION
+	}
+
+	/**
+	 * Notified once an animation has played all its loops and been cleared to its last frame.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(BookAnimation animation);
+	}
+
+	private OnAnimationFinishedListener finishedListener;
+
+	/**
+	 * Pass null to stop being notified. Step-through animations and stopAnimation never notify.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		finishedListener = listener;
 	}
 
 	/**
@@ -288,8 +304,9 @@
 
 	/**
 	 * Each end callback counts one play. With loopCount 3, callbacks one and two restart the
-	 * drawable and the third clears it. A loopCount of 0 or 1 clears after the first play. Once
-	 * the drawable is cleared, a late callback does nothing.
+	 * drawable and the third clears it, then notifies the finished listener if one is set. A
+	 * loopCount of 0 or 1 clears and notifies after the first play. Once the drawable is
+	 * cleared, a late callback does nothing.
 	 */
 	private void onAnimationFinish() {
 		if (animationDrawable != null) {
@@ -302,6 +319,9 @@
 				start();
 			} else {
 				clearAnimationDrawable();
+				if (finishedListener != null) {
+					finishedListener.onAnimationFinished(this);
+				}
 			}
 		}
 	}
